The two result handlers in the picture pick dialog each repeat the same steps: create a cache file, open a stream to it, write, return the path, and turn an IOException into null. They should share one save path so that both sources behave the same and later changes happen in one place.

Today `fromCamera` and `fromAlbum` each call `newPictureFile()`, open a `FileOutputStream` in try-with-resources, write into it, return `file.getAbsolutePath()` and catch `IOException` to return null. Only the writing step differs between them. The camera compresses the bitmap as JPEG at quality 90. The album copies the content stream in 8192-byte chunks. This duplication means any change to how a pick is stored has to be made twice.

I want a single private `saveToCache` that owns the file and the error handling. It takes a small private `PictureWriter` whose `writeTo(OutputStream)` may throw `IOException`. I am not using `java.util.function` types because they cannot throw checked exceptions, and `out.write` and `in.read` both throw. The callback interface and the request flow stay as they are. This shrinks the camera handler to its null checks plus one call. In the album handler, the try-with-resources now holds only the `InputStream`, and the copy loop moves into the writer lambda. The lambda can read `in` because a try resource is implicitly final. `bitmap` is assigned once, so it is effectively final for the camera lambda. The comment about closing "both streams" has to change, because each try now closes its own stream.

The results stay the same in every branch. An `IOException` from `openInputStream` is still caught by the album handler's catch and gives null. An `IOException` raised by `in.read` inside the writer is caught in `saveToCache` and also gives null. A failure to open or write the file gives null, as before.

There is one visible difference in a corner case. If `openInputStream` returns null, the present code has already opened the output file, so an empty `pick_<millis>.jpg` stays in the cache even though the callback receives null. With the new order, the null check runs before any file exists, so nothing is left behind. The callback still gets null.

When a camera bitmap is present, both versions hand back a path like `<cache>/pick_<millis>.jpg` holding the JPEG. A test should pin down four things: a successful album copy yields a file equal to the source bytes, a null stream yields null, a camera bitmap yields a decodable JPEG, and a write failure yields null.

@@ -34,6 +34,11 @@
 
     public interface OnGetPictureCallback {
         void onGetPicture(String path);
+    }
+
+    /** Writes a picture's bytes into a freshly opened cache file. */
+    private interface PictureWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
@@ -94,6 +99,20 @@
         return new File(mActivity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Opens a new cache file, lets the writer fill it and returns its path. An IOException from
+     * opening or writing the file gives null.
+     */
+    private String saveToCache(PictureWriter writer) {
+        File file = newPictureFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The camera's picture, handed back as a bitmap in the result. */
     private String fromCamera(Intent data) {
         // A missing intent, missing extras or a missing "data" entry all end in a null path.
@@ -101,15 +120,8 @@
         if (bitmap == null) {
             return null;
         }
-        File file = newPictureFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Compresses at quality 90 of 100. An IOException from opening or writing the file
-            // gives null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
-        }
+        // Compresses at quality 90 of 100.
+        return saveToCache(out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     /** The picked picture's content, copied out of its content URI. */
@@ -117,19 +129,19 @@
         if (data == null || data.getData() == null) {
             return null;
         }
-        File file = newPictureFile();
-        // Try-with-resources closes both streams, however the block ends.
-        try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+        // Try-with-resources closes the input stream, however the block ends; saveToCache closes
+        // the output stream.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream, or 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
+            return saveToCache(out -> {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            });
         } catch (IOException e) {
             return null;
         }
